The Send button trusts every entry in the shared selection as it is. A pick with a type outside 1 to 5, a file pick with an empty path, or a contact without a number still counts as "something chosen". The dialog then opens with an empty or broken transfer list. Picking the same file or number twice sends it twice. The counter on the button also counts these unusable picks. Send and the counter should only ever reflect entries that can really be transferred, and should show the existing "nothing chosen" toast when none remain.

Today the tvSend branch of onClickCallback decides whether anything is selected by checking only `SelectFileManager.getInstance().selectedFiles.size() == 0`. Once the list has any entries, it always builds a list and opens FileSendShowQrDialog. Inside the loop, types 1 to 4 each produce a FileInfo from the bean's name, path and size. Type 5 produces a ContactInfo whose phone comes from the path. Anything else falls out of the switch without a trace.

That leaves several inputs the branch does not handle. If every entry has a type outside 1 to 5, fileList ends up empty and cInfoList stays empty. The code still hands an empty list to TransferableSendManager and opens the QR dialog with nothing to send. If a file pick has an empty path, it becomes a FileInfo whose uri string is empty. If a contact has an empty path, it becomes a ContactInfo with an empty phone. A null entry in the list would fail on `getType()`.

Duplicates are a separate gap. The selection is a plain list shared across five fragments through a singleton. Nothing in this activity stops the same path from appearing twice. Each copy becomes its own FileInfo, so the receiver gets the same file twice.

Here is a concrete case. The selection holds a picture named "a.jpg" with path "/storage/emulated/0/DCIM/a.jpg" twice, plus one bean of type 6. Under the present lines, the size check passes. The loop yields two identical FileInfo entries and skips the type-6 bean, and the button reads the send_num text with 3. Under the new lines, the counter shows 1 and Send produces a single FileInfo.

A second case is a selection holding only a picture bean whose path is empty. Today that opens the dialog with one FileInfo carrying an empty uri. With the change, no pick survives the filter. The user gets the same no_choose_file_transfer_tips toast that an empty selection gives, and no dialog opens.

The counter has the same blind spot. refreshDataCount shows `fileList.size()` of whatever manager it is given; AppFragment calls it with mInstance. So the number on the button can disagree with what Send does. I want a single rule for "what would be sent" that both Send and the counter use. Then the number on the button and the dialog's contents cannot drift apart.

So I put that rule in one private method, getSendableFiles. It takes the raw list and returns the usable picks in their original order. A null or empty list gives an empty result through CollectionUtils.isEmpty, which keeps the old "null or empty shows zero" behaviour of refreshDataCount. Null beans are dropped, and so are types below 1 or above 5. Beans whose path is empty per TextUtils.isEmpty are dropped too. That one check covers both file picks without a location and contacts without a number, because the number travels in the path. Repeats are detected with a HashSet of keys made from the type and the path. The first occurrence wins, so the order of the rest is unchanged. Including the type in the key means a number string and a file path can never collide by accident.

The Send branch then runs the size check on this filtered list instead of the raw one. The loop also iterates over the filtered list. The empty-list toast now also covers "everything picked was unusable". I reuse the existing string resource rather than inventing a new message, because from the user's point of view nothing sendable was chosen in either case. The switch keeps its cases for 1 to 5. Unknown types can no longer reach it, but the switch is harmless and makes the mapping explicit.

While looking at the four file cases, I notice they repeat the same four setter calls and differ only in the FileType. One more edge case lives exactly there: a file pick with an empty name would go out as a nameless FileInfo. I fold the common part into createFileInfo. It copies the path and size and sets the name. If the name is empty, it takes the part of the path after the last '/'. If the path ends in '/' or has no slash at all, it uses the whole path. For example, an empty name with path "/storage/emulated/0/DCIM/a.jpg" becomes "a.jpg". Each case then just calls the helper, sets its FileType and adds the result. I keep setFileType in the cases rather than passing it in, so nothing here depends on what kind of value FileType.IMAGE actually is. The path is guaranteed non-empty by the time createFileInfo runs, because only filtered beans reach it, so `lastIndexOf` is safe.

I considered two alternatives. One was removing bad or duplicate entries from SelectFileManager itself. But the selection is shared with the fragments, which probably use it to draw their checked states, and this activity only empties it in onDestroy. Silently mutating it on Send or on a count refresh could desynchronise those views. Filtering a copy leaves the shared state alone, and the comment after the loop, which says the selection is not cleared, stays true. The other alternative was checking only that fileList is empty after the loop. That would catch the all-unknown-types case, but not duplicates, empty paths or the wrong counter.

Contacts need one thought. Two picked contacts with the same number but different names collapse to the first one. That matches "the same number picked twice is sent once". Since the TfContactInfo entry carries names and numbers together, sending the number twice would only duplicate it on the other side. A contact with a name but no number is dropped, which is better than delivering an entry nobody can call.

Comments need mending. The class comment says each picked bean becomes a Transferable, which is no longer true, so it now says unusable and repeated picks are left out and the count follows the same rule. The loop comment says types outside 1 to 5 are skipped there. It now says they were left out beforehand, and the two-pictures-three-contacts example still holds for valid picks. The old comment above the size check and the refreshDataCount javadoc are rewritten to say the count and the check use usable picks. I need android.text.TextUtils, java.util.HashSet and java.util.Set as new imports. CollectionUtils stays in use inside the filter.

Callers keep working. refreshDataCount keeps its public signature, so AppFragment's call compiles and still updates the button. Only the number can now be lower when the selection holds unusable or repeated picks. HomeActivity just starts the activity and is unaffected.

A test should pin down several things. A selection containing a duplicate path yields one FileInfo and a count of 1. A selection made only of unknown types or empty paths shows the toast and sets nothing on TransferableSendManager. A file pick with an empty name gets the last path segment as its name. A mix of valid pictures and contacts still produces FileInfo entries followed by one TfContactInfo, in the original order.

@@ -3,11 +3,15 @@
  * through a QR dialog. The tab row and the page fragments are kept in the same order, so a tapped
  * tab position is also the index of the fragment to show. Picks are held in the SelectFileManager
  * singleton, which this activity reads when Send is tapped, shows as a count through
- * refreshDataCount, and empties in onDestroy. On Send, each picked bean becomes a Transferable,
- * the list goes to the TransferableSendManager singleton, and then the QR dialog opens.
+ * refreshDataCount, and empties in onDestroy. On Send, each usable picked bean becomes a
+ * Transferable, the list goes to the TransferableSendManager singleton, and then the QR dialog
+ * opens. Picks that cannot be sent (null entries, unknown types, an empty path or phone number)
+ * and repeated picks of the same entry are left out, and the count on the button follows the
+ * same rule, so it always matches what Send would transfer.
  */
 package flc.ast.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -37,7 +41,9 @@
 import flc.ast.utils.SelectFileManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kwxx.mlyxh.lmw.R;
 
@@ -113,51 +119,42 @@
     public void onClickCallback(View view) {
         switch (view.getId()) {
             case R.id.tvSend:
-                // With nothing picked, only a toast appears and no dialog opens.
-                if (SelectFileManager.getInstance().selectedFiles.size() == 0) {
+                // Only picks that can really be sent count. With none of those (nothing picked, or
+                // only unusable picks), only a toast appears and no dialog opens.
+                List<SelectFileBean> sendableFiles = getSendableFiles(SelectFileManager.getInstance().selectedFiles);
+                if (sendableFiles.isEmpty()) {
                     ToastUtils.showShort(R.string.no_choose_file_transfer_tips);
                 } else {
                     List<Transferable> fileList = new ArrayList<>();
                     // The picked contacts, sent together as one entry
                     List<ContactInfo> cInfoList = new ArrayList<>();
-                    // Types 1 to 4 each become a FileInfo with the matching FileType, and any type
-                    // outside 1 to 5 is skipped. For example, two pictures and three contacts give
-                    // three Transferables: two FileInfo entries and one TfContactInfo.
-                    for (SelectFileBean selectFileBean : SelectFileManager.getInstance().selectedFiles) {
+                    // Types 1 to 4 each become a FileInfo with the matching FileType; types outside
+                    // 1 to 5, empty paths and repeats were already left out. For example, two
+                    // pictures and three contacts give three Transferables: two FileInfo entries
+                    // and one TfContactInfo, and a picture picked twice still gives one FileInfo.
+                    for (SelectFileBean selectFileBean : sendableFiles) {
                         switch (selectFileBean.getType()) {
                             case 1: {
-                                FileInfo fileInfo = new FileInfo();
-                                fileInfo.setFileName(selectFileBean.getName());
-                                fileInfo.setUriStr(selectFileBean.getPath());
+                                FileInfo fileInfo = createFileInfo(selectFileBean);
                                 fileInfo.setFileType(FileType.IMAGE);
-                                fileInfo.setSize(selectFileBean.getSize());
                                 fileList.add(fileInfo);
                                 break;
                             }
                             case 2: {
-                                FileInfo fileInfo = new FileInfo();
-                                fileInfo.setFileName(selectFileBean.getName());
-                                fileInfo.setUriStr(selectFileBean.getPath());
+                                FileInfo fileInfo = createFileInfo(selectFileBean);
                                 fileInfo.setFileType(FileType.VIDEO);
-                                fileInfo.setSize(selectFileBean.getSize());
                                 fileList.add(fileInfo);
                                 break;
                             }
                             case 3: {
-                                FileInfo fileInfo = new FileInfo();
-                                fileInfo.setFileName(selectFileBean.getName());
-                                fileInfo.setUriStr(selectFileBean.getPath());
+                                FileInfo fileInfo = createFileInfo(selectFileBean);
                                 fileInfo.setFileType(FileType.AUDIO);
-                                fileInfo.setSize(selectFileBean.getSize());
                                 fileList.add(fileInfo);
                                 break;
                             }
                             case 4: {
-                                FileInfo fileInfo = new FileInfo();
-                                fileInfo.setFileName(selectFileBean.getName());
-                                fileInfo.setUriStr(selectFileBean.getPath());
+                                FileInfo fileInfo = createFileInfo(selectFileBean);
                                 fileInfo.setFileType(FileType.APK);
-                                fileInfo.setSize(selectFileBean.getSize());
                                 fileList.add(fileInfo);
                                 break;
                             }
@@ -185,6 +182,58 @@
         }
     }
 
+    /**
+     * Works out which picks can really be sent: null beans, types outside 1 to 5, picks with an
+     * empty path (for contacts, an empty phone number) and repeated picks of the same type and path
+     * are left out. The first occurrence wins, so the order of the rest is kept. The list passed in
+     * is not changed.
+     */
+    private List<SelectFileBean> getSendableFiles(List<SelectFileBean> selectedFiles) {
+        List<SelectFileBean> sendableList = new ArrayList<>();
+        if (CollectionUtils.isEmpty(selectedFiles)) {
+            return sendableList;
+        }
+        Set<String> seenKeys = new HashSet<>();
+        for (SelectFileBean selectFileBean : selectedFiles) {
+            if (selectFileBean == null) {
+                continue;
+            }
+            int type = selectFileBean.getType();
+            if (type < 1 || type > 5) {
+                continue;
+            }
+            String path = selectFileBean.getPath();
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            // The same file or phone number picked twice is sent once.
+            if (!seenKeys.add(type + ":" + path)) {
+                continue;
+            }
+            sendableList.add(selectFileBean);
+        }
+        return sendableList;
+    }
+
+    /**
+     * Copies the common fields of a file pick. A pick without a name is given the part of its path
+     * after the last '/', or the whole path if there is nothing after it, so no entry goes out
+     * nameless. The path is never empty here, because getSendableFiles drops such picks.
+     */
+    private FileInfo createFileInfo(SelectFileBean selectFileBean) {
+        String path = selectFileBean.getPath();
+        String name = selectFileBean.getName();
+        if (TextUtils.isEmpty(name)) {
+            int slashIndex = path.lastIndexOf('/');
+            name = slashIndex >= 0 && slashIndex < path.length() - 1 ? path.substring(slashIndex + 1) : path;
+        }
+        FileInfo fileInfo = new FileInfo();
+        fileInfo.setFileName(name);
+        fileInfo.setUriStr(path);
+        fileInfo.setSize(selectFileBean.getSize());
+        return fileInfo;
+    }
+
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // The old tab is cleared before the new one is marked. Tapping the tab that is already
@@ -200,16 +249,12 @@
     }
 
     /**
-     * The count comes from the manager passed in, not the singleton; a null or empty list shows
-     * zero.
+     * The count comes from the manager passed in, not the singleton, and only includes picks that
+     * Send would really transfer; a null or empty list, or one with no usable picks, shows zero.
      */
     public void refreshDataCount(SelectFileManager selectFileManager) {
-        List<SelectFileBean> fileList = selectFileManager.selectedFiles;
-        if (CollectionUtils.isEmpty(fileList)) {
-            mDataBinding.tvSend.setText(getString(R.string.send_num, 0));
-        } else {
-            mDataBinding.tvSend.setText(getString(R.string.send_num, fileList.size()));
-        }
+        int sendableCount = getSendableFiles(selectFileManager.selectedFiles).size();
+        mDataBinding.tvSend.setText(getString(R.string.send_num, sendableCount));
     }
 
     @Override
